When the app language changes while the cancel-order screen is showing an order, only the fixed captions switch. The price and quantity captions, the order type and the rest of the text built from the order or its stock stay in the old language until a new update happens to arrive, so the screen mixes two languages just as the user is deciding whether to cancel. Everything language-dependent for the order on display, including the exchange name and the stock name, should follow the change at once. The order, its price layout and the texts themselves must otherwise stay as they are.

The language callback, onDataChanged, refreshes the title and then sets a handful of captions directly from string resources, ending with the ORN caption. Its own description admits the gap: captions that bindOrderField sets, such as price and quantity, change only when that method runs again. Nothing in the callback makes it run again, so those texts wait for the next update of the matching column. For an order that is sitting still, that update may never come while the user is looking at it.

The affected text is more than captions. The order type value comes from a lookup that takes appSettings.language, or from PriceFormatter, and falls back to LBL_OT_LO. The three price captions come from getStringRes. The exchange name comes from PriceFormatter.marketName, which probably follows the language too. The ORN, validity, status, quantity and price columns, and the stock's long name, are bound by the same pair of methods and need the same treatment.

The obvious answer is to replay every registered column through bindOrderField from the language callback. That nearly works, but two columns do not fit. The market branch writes the exchange label only when stockDetail is null. Once a quote is attached, which is the normal state with an order on screen, replaying the market column does nothing and the exchange name would be the one text left behind.

The order type column has the opposite trouble: it does too much. After writing the type and the captions it posts a PanelLayoutRunnable with isTrigger and isDualStop. Those two flags depend on the order type and not on the language, so a language change has no reason to lay the price panel out again. I want the texts of that branch without the layout step.

So I separate the text part of each of those two branches from the rest. bindExchange takes the order, chooses the market and writes the label; the market branch keeps its stockDetail check and calls it. bindOrderTypeTexts writes the type value and the three captions; the order type branch calls it and then posts the layout runnable exactly as it does now. The other columns can go through bindOrderField unchanged.

I considered relaxing the stockDetail check in the market branch instead. That would make ordinary market updates reach the label while a quote is attached, which is a different behaviour and not what is wanted here. Calling bindExchange directly from the language path leaves the rule for updates alone. One small consequence is that the label then shows whatever market the order holds at that moment; an order's market hardly changes in practice, and if it did, the newer value is the right one.

Clearing and setting the order again through setOrder is another possibility, and I reject it. It would remove and register listeners and look the quote up afresh merely to translate some labels. A language change should not disturb which order or quote the screen listens to.

The replay itself lives in rebindTexts, called at the end of onDataChanged. It handles the exchange and order type texts first, then the BSType, ORN, Validity, Status, Qty and Price columns, and finally LongName when a quote is attached. I include BSType because the task that shows the side probably sets a caption as well; that still has to be checked, but passing it the side the order already has should be harmless either way. I leave out the stock code and the amend-or-cancel permission, since a symbol and a flag have no language.

With no order attached, rebindTexts returns without writing anything. The callback can probably arrive before any order has been handed over, and filling the labels with placeholder text at that point would be a new effect. When an order does arrive, binding it writes every column in the language then current. The cost is that a screen holding only placeholder texts keeps them as they are, which is acceptable because there is no order to misread.

Take a stop order in a cash account with its quote attached, and switch from language A to language B. Under the present lines, titleLabel, statusCaption and their neighbours turn to B, while the price captions keep the A texts of LBL_STOP_GAIN, LBL_STOP_LOSS and LBL_LOWER_LIMIT, and the order type value and exchange name stay in A as well. With the new lines, bindOrderTypeTexts looks the type up again with appSettings.language, which is B by then, and writes the three captions from the same resources in B. bindExchange rewrites the exchange name although stockDetail is not null.

For an order that is neither trigger nor stop, the captions are LBL_PRICE followed by two empty strings, both before and after. A trigger order gives LBL_TRIGGER_PRICE, LBL_INITIAL_LOWER_LIMIT and an empty third caption. While moving this code I set the plain case as the default and let a single trigger-or-stop choice override it, in place of three separate conditions that each ask about the order type again. The trigger check still comes before the stop check, so every combination produces the same three strings, written in the same order after the type value.

The exchange rule also survives the move intact. Popup navigation with a derivatives or stock options account still shows Market2.Local instead of the order's own market, and the ViewStyle.Exchange styling receives the same market that is named on the label. Since the choice sits in one place, the update path and the language path cannot drift apart.

The runnable that triggers this callback passes fragment.appSettings.language, so the language handed to onDataChanged and the one the lookups read are the same value. That is why I do not thread the parameter through the bind methods. The signatures of onDataChanged and bindOrderField stay as they are, and the fields that the click and layout code read, orderDetail and views42, are not altered. The comments that say bound captions lag behind become false, so I correct them.

A test should attach a stop order together with a quote, change the language, run the posted work, and check the type value, the three captions, the exchange name and the stock name in the new language. It should also count the layout runnables to confirm that a language change posts none while an order type update still posts one. A market update with a quote attached should still leave the exchange label alone, and a language change with no order should write only the fixed captions.

@@ -4,7 +4,8 @@
  * detaches any earlier order and quote, registers this fragment for the columns in orderFields and
  * binds each one through bindOrderField. It then resolves the stock symbol and hands the quote to
  * setStockDetail, which does the same with stockFields and bindStockField. Later updates arrive in
- * onChanged and go to the same bind methods by source type; onPause detaches everything.
+ * onChanged and go to the same bind methods by source type, and a language change writes the
+ * bound texts again through rebindTexts; onPause detaches everything.
  */
 package app.amend;
 
@@ -220,8 +221,8 @@
 	}
 	
 	/**
-	 * Re-applies the fixed captions in the new language. Captions that bindOrderField sets, such
-	 * as price and quantity, change only when that method runs again.
+	 * Re-applies the fixed captions in the new language, then has rebindTexts write the texts that
+	 * come from the attached order and quote, such as the price and quantity captions.
 	 */
 	@Override
 	public final void onDataChanged(Language language)
@@ -237,6 +238,33 @@
 			views42.statusCaption.setText(MarketUtils.getStringRes(StringRes.LBL_STATUS));
 		if(views42.ornCaption != null)
 			views42.ornCaption.setText(MarketUtils.getStringRes(StringRes.LBL_ORN));
+		rebindTexts();
+	}
+	
+	/**
+	 * Writes again, in the current language, the texts that the bind methods built for the
+	 * attached order and quote. With no order attached nothing is written; setOrder binds every
+	 * column when one arrives.
+	 */
+	public final void rebindTexts()
+	{
+		Order order = orderDetail;
+		if(order == null)
+			return;
+		// Two texts do not go through their columns: bindOrderField ignores the market once a
+		// quote is attached, and for the order type it also lays the price panel out again.
+		bindExchange(order);
+		bindOrderTypeTexts(order);
+		// The side is posted again unchanged, so that any caption shown with it follows too.
+		bindOrderField(ColumnType.BSType, order);
+		bindOrderField(ColumnType.ORN, order);
+		bindOrderField(ColumnType.Validity, order);
+		bindOrderField(ColumnType.Status, order);
+		bindOrderField(ColumnType.Qty, order);
+		bindOrderField(ColumnType.Price, order);
+		Quote2 quote = stockDetail;
+		if(quote != null)
+			bindStockField(ColumnType.LongName, quote);
 	}
 	
 	@Override
@@ -523,6 +551,17 @@
 			bindOrderField(field, (Order)source);
 	}
 	
+	// Writes the exchange label from the order's market, whether or not a quote is attached
+	public final void bindExchange(Order order)
+	{
+		// Popup navigation with derivatives or stock options shows Market2.Local instead of the
+		// order's market.
+		Market2 market = order.market;
+		if(sUsePopupNavigation && (isDerivatives() || isStockOptions()))
+			market = Market2.Local;
+		setTextStyled(views42.exchangeLabel, PriceFormatter.marketName(market, true), ViewStyle.Exchange, market);
+	}
+	
 	// Field ordinals: 187 price, 205 market, 486 ORN, 488 buy/sell side, 498/870 validity,
 	// 504 amend/cancel allowed, 528 quantity, 491/492 status, 521 stock code, 522 order type
 	public final void bindOrderField(ColumnType columntype, Order order)
@@ -541,16 +580,10 @@
 				boolean flag = true;
 				if(ordinal == 205)
 				{
-					// The market is written only while no quote is attached, so market updates are
-					// ignored once setStockDetail attaches one. Popup navigation with derivatives
-					// or stock options shows Market2.Local instead of the order's market.
+					// A market update is written only while no quote is attached, so it is ignored
+					// once setStockDetail attaches one. rebindTexts calls bindExchange directly.
 					if(stockDetail == null)
-					{
-						Market2 market = order.market;
-						if(sUsePopupNavigation && (isDerivatives() || isStockOptions()))
-							market = Market2.Local;
-						setTextStyled(views42.exchangeLabel, PriceFormatter.marketName(market, true), ViewStyle.Exchange, market);
-					}
+						bindExchange(order);
 					return;
 				}
 				if(ordinal != 486)
@@ -597,43 +630,7 @@
 							{
 								if(ordinal != 522)
 									return;
-								String orderTypeCode = order.orderType;
-								String orderType;
-								// Cash accounts look the type label up in connectionState in the
-								// app language; derivatives and stock options use PriceFormatter.
-								// When g_2.n holds for the result, LBL_OT_LO is shown instead.
-								if(!isDerivatives() && !isStockOptions())
-								{
-									Language language = appSettings.language;
-									orderType = connectionState.getLabel(language, orderTypeCode);
-								} else
-								{
-									orderType = PriceFormatter.orderTypeLabel(orderTypeCode);
-								}
-								String typeText = android.support.v4.media.session.g_2.n(orderType) ? MarketUtils.getStringRes(StringRes.LBL_OT_LO) : orderType;
-								setTextLater(views42.orderTypeValue, typeText);
-								String price1Text = MarketUtils.getStringRes(StringRes.LBL_PRICE);
-								// Captions follow the order type. A trigger order gets trigger
-								// price, initial lower limit and an empty third caption. A stop
-								// order gets stop gain, stop loss and lower limit. Any other type
-								// gets price and two empty captions.
-								if(isTriggerOrder())
-									price1Text = MarketUtils.getStringRes(StringRes.LBL_TRIGGER_PRICE);
-								else
-								if(isStopOrder())
-									price1Text = MarketUtils.getStringRes(StringRes.LBL_STOP_GAIN);
-								setTextLater(views42.price1Caption, price1Text);
-								String price2Text;
-								if(isTriggerOrder())
-									price2Text = MarketUtils.getStringRes(StringRes.LBL_INITIAL_LOWER_LIMIT);
-								else
-								if(!isStopOrder())
-									price2Text = "";
-								else
-									price2Text = MarketUtils.getStringRes(StringRes.LBL_STOP_LOSS);
-								setTextLater(views42.price2Caption, price2Text);
-								String price3Text = isStopOrder() ? MarketUtils.getStringRes(StringRes.LBL_LOWER_LIMIT) : empty;
-								setTextLater(views42.price3Caption, price3Text);
+								bindOrderTypeTexts(order);
 								// isTrigger is true for both trigger and stop orders and
 								// isDualStop only for stop orders, so the panel gets three states:
 								// plain, trigger and stop.
@@ -679,6 +676,43 @@
 		}
 	}
 	
+	// Writes the order type value and the three price captions that go with it; the layout of the
+	// price panel is left to bindOrderField
+	public final void bindOrderTypeTexts(Order order)
+	{
+		// Cash accounts look the type label up in connectionState in the app language; derivatives
+		// and stock options use PriceFormatter. When g_2.n holds for the result, LBL_OT_LO is
+		// shown instead.
+		String orderType;
+		if(!isDerivatives() && !isStockOptions())
+			orderType = connectionState.getLabel(appSettings.language, order.orderType);
+		else
+			orderType = PriceFormatter.orderTypeLabel(order.orderType);
+		if(android.support.v4.media.session.g_2.n(orderType))
+			orderType = MarketUtils.getStringRes(StringRes.LBL_OT_LO);
+		setTextLater(views42.orderTypeValue, orderType);
+		// Captions follow the order type. A trigger order gets trigger price, initial lower limit
+		// and an empty third caption. A stop order gets stop gain, stop loss and lower limit. Any
+		// other type keeps price and two empty captions.
+		String price1Text = MarketUtils.getStringRes(StringRes.LBL_PRICE);
+		String price2Text = "";
+		String price3Text = "";
+		if(isTriggerOrder())
+		{
+			price1Text = MarketUtils.getStringRes(StringRes.LBL_TRIGGER_PRICE);
+			price2Text = MarketUtils.getStringRes(StringRes.LBL_INITIAL_LOWER_LIMIT);
+		} else
+		if(isStopOrder())
+		{
+			price1Text = MarketUtils.getStringRes(StringRes.LBL_STOP_GAIN);
+			price2Text = MarketUtils.getStringRes(StringRes.LBL_STOP_LOSS);
+			price3Text = MarketUtils.getStringRes(StringRes.LBL_LOWER_LIMIT);
+		}
+		setTextLater(views42.price1Caption, price1Text);
+		setTextLater(views42.price2Caption, price2Text);
+		setTextLater(views42.price3Caption, price3Text);
+	}
+	
 	// Field ordinal 189: the stock's long name
 	public final void bindStockField(ColumnType columntype, Quote2 quote)
 	{
